The "Pokaż więcej" tile gives no sign that it is being pressed. The ripple is switched off on purpose, and the only styling that changes follows focus, which a touch normally does not bring. On a phone the tile stays still under the finger, and on TV pressing the confirm key on the focused tile changes nothing either.

Pressing the tile should have a clear, smooth visual effect that lasts while the press is held and then fades. Even a very quick tap must show it. The focus look, the click action and the tile's layout should stay as they are.

The tile gets its click handling from clickable, with null passed for both interactionSource and indication. The null indication removes the ripple, and the comment above the Column says outright that the focus styling is then the only visual feedback. That styling consists of the scale in graphicsLayer and the choice of background, and both depend on focused, which onFocusChanged sets. Nothing in the tile observes a press.

Focus is a poor substitute for a press signal. On Android, clickable takes focus in keyboard or remote navigation but normally not in touch mode, so on a phone focused stays false while a finger is down. The scale also needs tv to be true before it leaves 1f. On TV the tile is already focused before the user presses the confirm key, so the press itself changes nothing there either. In both cases the user has to wait for whatever more does before learning that the press was accepted.

The simplest remedy is to restore the default indication. I don't want that, because the null is clearly deliberate: the tile has its own look, and a ripple would sit on top of the focus styling. I prefer an effect made of what the tile already uses, namely its scale and its ink colour. The tile sinks slightly and takes on a thin wash of ink while pressed.

To see presses at all, the composable has to own the interaction source. I remember a MutableInteractionSource and pass it to clickable, while indication stays null. clickable emits press, release and cancel events to that source for touch, and also for the confirm key when the tile is focused, so a single path covers phone and TV.

The obvious way to read the source is collectIsPressedAsState, but it has a weakness that matters here. Inside a scrollable container, clickable holds back the press event for a moment in case the gesture turns out to be a scroll. If the finger lifts before that delay ends, press and release are emitted back to back. A boolean state can then go to true and back to false between two frames, and the tap shows nothing. A tile like this one probably sits in a scrolling row, so quick taps would be exactly the ones that lose their feedback.

Instead I drive an Animatable from the event stream. A LaunchedEffect collects the interactions, animates the level to 1f on a press and to 0f on a release or cancel. animateTo suspends until it finishes, and the collector handles one event at a time, so a release that arrives immediately waits until the rise to 1f is complete. The rise takes 90 milliseconds and the fall 180, so a quick tap gives one full pulse of about 270 milliseconds. A longer hold stays at 1f, because the collector simply waits for the next event.

Handling events in order has a cost that I accept. A second tap that lands during the fall starts its own rise only when that fall is over, so its effect can lag by up to 180 milliseconds. A cancelled press likewise finishes its rise before it fades. Only the drawing is late in these cases: onClick still receives more directly, and clickable calls it without waiting for the animation. Interrupting the rise on release would remove the lag but would bring back the invisible quick tap.

The scale needs some care because focus already uses it. I keep the present choice of 1.050f or 1f as the resting size and multiply it by one minus 0.04 times the press level. Multiplying rather than replacing means that a focused TV tile sinks from its enlarged size and returns to it, with no jump to the unfocused size along the way. While the level is 0f the factor is exactly 1f, so the resting sizes are the same as today.

Take a phone tile without focus that is held down. Under the present lines the scale is 1f before, during and after the press, and no colour changes. Under the new lines the scale settles at 0.96 and the ink wash reaches an opacity of 0.16; halfway through the change, at level 0.5, the values are 0.98 and 0.08. For a focused TV tile the present scale is 1.05 throughout, while the new one drops to about 1.008 at full press and comes back to 1.05.

The wash is painted in drawWithContent, placed directly after clip(CinemaCardShape) and before the branch that picks the focused or the ordinary background. In that position it is cut to the tile's shape, and it works the same over both branches without my having to touch either. Because it is drawn after the content, it also lies over the icon and the label, but at 0.16 opacity it should leave both readable. When the level is 0f nothing is drawn.

Reads of the level stay inside the graphicsLayer and drawWithContent blocks. The delegated property is only evaluated there, so each animation frame updates the layer and the drawing without recomposing the tile. This is also why the helper returns a State<Float> rather than a plain Float, which would force a read during composition. graphicsLayer does not affect measurement, so the sinking tile does not move its neighbours or the space below it.

The parameters of HomeMoreCard do not change, so existing calls keep compiling and get the press effect automatically. Two comments do need to change. The one at the top describes only focus as affecting the look, and the one above the Column says that null is passed for interactionSource and that focus is the only feedback. The comment on focused remains true, because both of its readers still exist.

A test should use a paused test clock. The first case presses the tile without releasing, advances past 90 milliseconds and checks that the tile looks different from its resting state, then releases, advances past 180 and checks that it matches that state again. The second case sends press and release with no time between them and checks that the effect is still visible partway through, since that is what a plain pressed flag would miss. It is also worth checking that more runs exactly once per tap, and that a focused TV tile is back at 1.05 when the effect has ended.

@@ -1,13 +1,19 @@
 /*
  * Draws a tappable "Pokaż więcej" tile that calls `more` when clicked. Whether the tile has focus
- * is kept in local state, and that state changes how the tile looks. `channel` and TV mode pick
+ * is kept in local state, and that state changes how the tile looks. A press sinks and tints the
+ * tile until it ends, and even a quick tap shows the full effect. `channel` and TV mode pick
  * the tile's aspect ratio, the icon and text sizes, and the height of the spacer under the tile.
  */
 package pl.calmeto.app
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +38,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How much a full press shrinks the tile, as a share of the size it has at rest.
+private const val MoreCardPressShrink = 0.04f
+
+// Opacity of the ink wash over the tile at full press.
+private const val MoreCardPressTint = 0.16f
+
+// The press effect comes in faster than it fades, so the tile answers at once and settles softly.
+private const val MoreCardPressInMillis = 90
+private const val MoreCardPressOutMillis = 180
 
 @Composable
 fun HomeMoreCard(
@@ -48,14 +67,19 @@
     // change in focus redraws the tile.
     var focused by remember { mutableStateOf(false) }
     val ink = MaterialTheme.colorScheme.primary
+    // Handed to clickable, which reports presses to it, both by touch and by the confirm key.
+    val interactions = remember { MutableInteractionSource() }
+    // Read only inside graphicsLayer and drawWithContent, so the animation redraws the tile
+    // without recomposing it.
+    val press by rememberMoreCardPress(interactions)
     // clickable makes the Column focusable, and onFocusChanged, placed before it, sees that focus.
-    // Passing null for both interactionSource and indication removes the ripple, so the focus
-    // styling below is the only visual feedback.
+    // Passing null for indication removes the ripple, so the focus styling and the press effect
+    // below are the only visual feedback.
     Column(
         modifier
             .onFocusChanged { focused = it.isFocused }
             .clickable(
-                interactionSource = null,
+                interactionSource = interactions,
                 indication = null,
                 onClickLabel = "Pokaż więcej",
                 onClick = more,
@@ -74,15 +98,24 @@
                     2f/3f
                 })
                 .graphicsLayer {
-                    val scale = if (focused && tv) {
+                    val rest = if (focused && tv) {
                         1.050f
                     } else {
                         1f
                     }
+                    // Multiplied, so a focused TV tile sinks from its enlarged size.
+                    val scale = rest * (1f - MoreCardPressShrink * press)
                     scaleX = scale
                     scaleY = scale
                 }
                 .clip(CinemaCardShape)
+                // Placed after clip, so the wash keeps to the shape of the tile.
+                .drawWithContent {
+                    drawContent()
+                    if (press > 0f) {
+                        drawRect(ink, alpha = MoreCardPressTint * press)
+                    }
+                }
                 .then(
                     if (focused) Modifier
                         .background(CinemaRaised)
@@ -121,3 +154,25 @@
         }))
     }
 }
+
+/*
+ * Tells how deeply the tile is pressed, from 0f at rest to 1f at full press. The events of `source`
+ * are handled one at a time, and each animation ends before the next event is looked at. A tap
+ * whose release follows the press at once therefore still rises to 1f before it falls back, where
+ * a plain pressed flag could flip twice between two frames and show nothing.
+ */
+@Composable
+private fun rememberMoreCardPress(source: InteractionSource): State<Float> {
+    val level = remember { Animatable(0f) }
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    level.animateTo(1f, tween(MoreCardPressInMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    level.animateTo(0f, tween(MoreCardPressOutMillis))
+            }
+        }
+    }
+    return level.asState()
+}
